Tapping Share or Copy on the video sheet leaves the sheet open. The chooser or toast appears on top of it, and the user has to close the sheet by hand afterwards. Some screens that show this sheet want it to close by itself once a share or copy has been handed off. Other screens want today's behaviour kept. Callers should be able to choose this per listener, and existing callers should behave exactly as now.

The download option should not close the sheet. Its checks may still need the sheet while they run.

Right now the listener picks one branch from the `mode` fixed in the constructor. Mode 0 guards on the fragment's activity being present, added, not detached, not finishing and not destroyed. It then builds a plain-text SEND intent from `fragment.title` and starts a chooser. Modes 1 and 2 use the same guards and hand the activity to a `ResultCallback` built with mode 2 or 3. Any other mode calls `fragment.dismiss()`. The three action branches never touch the sheet after they run. Once the share chooser or copy toast has appeared, the sheet is still there underneath.

That is the gap. There is no way to say "do the action, then get out of the way". A host that wants that would have to wrap the listener or add a second click handler that calls dismiss. Doing so would repeat the same lifecycle guards and would dismiss even when the guarded action never ran. The cleanest place to decide is here, where the action has just run inside its guards.

I want this to be optional and off by default. The existing two-argument constructor has to keep compiling and behave the same, because callers elsewhere build the listener with `(fragment, mode)`. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag becomes a public final boolean beside `mode` and `fragment`, matching how those two are already exposed, with a short doc comment.

The close itself goes in one small private method that checks the flag and whether the fragment is still added, and then calls `fragment.dismiss()`. `dismiss()` is the same call the default branch already makes, so I introduce nothing new on the sheet. I call this method right after the action succeeds, inside the existing try blocks. That placement has two effects. If the action throws, the catch prints the stack trace and the sheet stays open, so the user can try again. And if dismiss itself throws, it is caught and printed the same way a failed share is today, rather than crashing the tap handler.

For mode 0, the call goes after `s.startActivity(Intent.createChooser(intent, "Choose one"))`. Starting an activity is asynchronous, so the fragment is still added at that point and the dismiss goes through. The chooser comes up over the host activity rather than over the sheet. For mode 1, it goes after `resultCallback.invoke(s2)`. The comment there says that callback copies the title to the clipboard and shows a toast. A toast outlives the sheet, so closing right after is fine.

Mode 2 is the one I deliberately leave alone. Its comment says `ResultCallback` mode 3 checks connectivity and storage or media permissions before collecting the selected videos. A permission request, or any follow-up dialog, probably reports back through the sheet. The videos are "selected" on the sheet too, so the callback most likely still needs it alive. Dismissing it immediately after invoke could drop that result or leave the flow with nothing to return to. So the download option ignores the flag. I update the comment in that branch to say so, which keeps a later reader from "fixing" the omission.

I considered making the flag per mode instead of per listener, or adding new mode numbers such as "share and dismiss". New mode numbers would collide with the rule that any mode other than 0, 1 or 2 dismisses. Any value I picked would change what an existing caller passing that number gets today. A boolean on the constructor leaves the mode space untouched and reads clearly at the call site.

Consider an example. A listener built as `(sheet, 0)` with title "Clip" starts the chooser with text "Clip", and the sheet stays open, both now and after the change. Built as `(sheet, 0, true)` with the same title, the chooser starts and the sheet then dismisses. With a null title, the shared text is still "" as before, and the sheet dismisses after the chooser starts. A listener built as `(sheet, 2, true)` runs the download checks and leaves the sheet open, exactly like `(sheet, 2)`. Built as `(sheet, 5, true)`, it dismisses through the default branch, as any mode above 2 already does. The flag changes nothing there.

Edge cases come mostly from the existing guards. If the activity is null, the fragment is not added or is detached, or the activity is finishing or destroyed, the action is skipped. The close is skipped with it, because the call sits inside the same guarded block. The added-check in the helper is a second safety net in case the action itself removes the fragment, so we never dismiss a sheet that is already gone.

Apart from the new code, the file-level comment needs a sentence about the flag, so it stays accurate.

A test should pin down several things. With the two-argument constructor, no branch other than the default ever dismisses. With the flag set, modes 0 and 1 dismiss only after a successful action. Mode 2 never dismisses regardless of the flag. A failure inside the action leaves the sheet open.

@@ -3,7 +3,8 @@
  * at construction. Modes 0 to 2 first require that the fragment has an activity, is added and not
  * detached, and that the activity is neither finishing nor destroyed. Mode 0 builds a plain-text
  * share chooser itself. Modes 1 and 2 hand the activity to a ResultCallback with mode 2 or mode 3.
- * Any other mode dismisses the sheet.
+ * Any other mode dismisses the sheet. When built with dismissAfterAction set, modes 0 and 1 also
+ * dismiss the sheet once their action has run; mode 2 always leaves the sheet open.
  */
 package app.download;
 
@@ -22,10 +23,20 @@
      */
     public final int mode;
     public final FbVideoSheet fragment;
+    /**
+     * When true, the share (mode 0) and copy (mode 1) branches close the sheet after their action
+     * has been handed off. The download branch (mode 2) ignores this. Defaults to false.
+     */
+    public final boolean dismissAfterAction;
 
     public OptionClickListener(final FbVideoSheet fragment, final int mode) {
+        this(fragment, mode, false);
+    }
+
+    public OptionClickListener(final FbVideoSheet fragment, final int mode, final boolean dismissAfterAction) {
         this.mode = mode;
         this.fragment = fragment;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
@@ -54,6 +65,8 @@
                             // Any exception from building or starting the chooser is caught and
                             // only printed, so a failed share does not crash the tap handler.
                             s.startActivity(Intent.createChooser(intent, "Choose one"));
+                            // Only reached when the chooser started without throwing.
+                            closeIfRequested(fragment);
                         }
                     }
                     catch (Exception ex) {
@@ -72,6 +85,8 @@
                     try {
                         if (!s2.isFinishing() && !s2.isDestroyed()) {
                             resultCallback.invoke(s2);
+                            // The toast outlives the sheet, so closing here is safe.
+                            closeIfRequested(fragment);
                         }
                     }
                     catch (Exception ex2) {
@@ -82,7 +97,8 @@
             }
             case 2: {
                 // ResultCallback mode 3 checks connectivity and storage or media permissions
-                // before collecting the selected videos.
+                // before collecting the selected videos. The sheet is never closed here, even
+                // with dismissAfterAction set, because those checks may still need it.
                 final ResultCallback resultCallback2 = new ResultCallback(fragment, 3);
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 final Activity s3 = fragment.getActivity();
@@ -104,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Closes the sheet after a share or copy has run, when this listener was built to do so. It is
+     * called inside the same try block as the action, so a failure here is printed, not thrown.
+     */
+    private void closeIfRequested(final FbVideoSheet fragment) {
+        if (this.dismissAfterAction && fragment.isAdded()) {
+            fragment.dismiss();
+        }
+    }
 }
